A catalog search has to stay the same search from its first page to its last. Today every page takes the query and the country and city filters as they stand at that moment. If the user types new text or picks another city while an older list is still being scrolled, the next page asks the new question from the old position, and its results join a list that belongs to the old search. Later pages should repeat the query and filters their first page used. New values should apply from the next first page, and clearing the list should end the search.

The load function builds each request from live state. It passes query to stateStore.onSearch and to SearchRequest, and it calls params.searchParams() again for country and city. Nothing ties the second page to the first except the start_from value. That value only means something for the search that produced the earlier pages, yet the rest of the request can describe a different search by then. The header comment states the consequence as a rule for callers: query has to be set before paging starts. Nothing enforces that rule, and it does not mention the filters at all.

Suppose query is "chess" and the first page is loaded with next equal to null. The user then changes the text to "music", and before a reload happens the old list scrolls far enough to ask for offset 40. Under the present lines that request carries the query "music" with start_from "40", so the results of "music" from position 40 land under the first results of "chess". With the search fixed at its first page, the same call sends "chess" with start_from "40". The next call with a null next then sends "music" from the beginning.

The filters have the same fault, and it is easier to miss. If the first page goes out with default filters, it has no country or city. If a city is chosen before the next page, that page has both parameters while the blocks above it were not filtered. Whether searchParams() returns a fresh object or one that is changed in place is something I would have to check, so holding on to the returned object is not safe enough. I copy countryId and cityId into locals when the search starts, and later requests use those copies. The isDefault() decision is made at the same moment, so it cannot flip between pages either.

I considered starting a new search from a setter on query. That would cover the text but not the filters, which live in params and change without this class being told. It would also make a plain assignment affect pages that belong to blocks already shown. The point where a first page is requested is the one place where both values are known to belong together, so load is where the search should be fixed. Callers keep assigning query exactly as they do now.

The first page needs a careful definition. A null next is one form of it, but loadNext turns its offset into text, so an offset of 0 arrives in load as "0". If only null counted, a helper that starts at offset 0 would keep repeating the previous search after the user typed something new, which is worse than the present fault. I therefore treat both null and "0" as the start of a search. The start_from parameter itself does not change: it is still left out for null and still sent as "0" for offset 0.

There is also the case of a later page with no search behind it. The class can begin with the blocks of initial, so the first call to load may well carry a cursor such as "40". In that case there is nothing to repeat, and the current query and filters are the best available description, which is also what the present code uses. That page then fixes them for the pages after it. The same path covers a later page requested after clear.

clear should forget the search as well as the blocks, because the two describe the same list. The search presenter calls it when the query becomes empty and its options ask for that. I reset the search before onChanged is invoked, so a listener that loads again from inside that callback does not pick up the old search. The order of emptying the blocks and then telling the listener stays as it is.

The state store is still updated before each request, but it now receives the text of the search being paged. In the example above, the page at offset 40 reports "chess" rather than "music", which matches what was actually requested. This is a visible difference for whoever reads lastQuery between a change of text and the next first page. I think it is the right one, because the comment there says that lastQuery follows the pages loaded.

Tests should pin down the request parameters. One loads a first page, changes query and the city, loads offset 40 and expects the old values, then loads with null and expects the new ones. A second repeats this with offset 0 as the new start. A third begins with "40" on a fresh source and expects the current query, and a fourth calls clear between two pages and expects the later page to use the new text. A search whose query and filters never change should send the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged catalog search: PaginationHelper calls loadNext with an offset, load builds the
  * catalog.getSearchAll request, the response is cut down to its first section, and toBlocks turns
- * that section's blocks into UI blocks with the configuration's item style. query is state read on
- * every load, so it has to be set before paging starts; clear empties the presenter's blocks.
+ * that section's blocks into UI blocks with the configuration's item style. The first page fixes the
+ * query and the filters, and later pages repeat them; values changed in between wait for the next
+ * first page. clear empties the presenter's blocks and forgets the search being paged.
  */
 package u60
 
@@ -21,6 +22,7 @@
 /**
  * The pages of a catalog's search (catalog.getSearchAll) for [query] with the filters of [params],
  * within the configuration's section unless [allSections]; it starts from the blocks of [initial].
+ * All pages of one search share the query and the filters that were current when it started.
  */
 class CatalogSource(
     private val params: CatalogFactoryParams,
@@ -31,20 +33,26 @@
     initial: UIBlockList?,
 ) : PagedBlocksPresenter<CatalogSection>(initial?.blocks.orEmpty()), PaginationHelper.PagedDataProviderWithOffset<CatalogResponse<CatalogSection>> {
 
+    /**
+     * The text to search for. A change takes effect with the next first page: pages that continue
+     * a search keep the text it was started with.
+     */
     var query: String = ""
 
+    /** The search whose pages are being loaded; null before the first load and after [clear]. */
+    private var pagedSearch: PagedSearch? = null
+
     override fun load(next: String?, limit: Int): Observable<CatalogResponse<CatalogSection>> {
+        // Offset paging names its first page "0" instead of null, so both start a new search.
+        // A later page with no search to continue, as after the initial blocks, starts one too.
+        val isFirstPage = next == null || next == "0"
+        val search = pagedSearch.takeUnless { isFirstPage } ?: freezeSearch().also { pagedSearch = it }
         // The store is updated before each request, so its lastQuery follows every page loaded,
         // not only the first.
-        stateStore.onSearch(query)
-        val request = SearchRequest(query)
+        stateStore.onSearch(search.text)
+        val request = SearchRequest(search.text)
         if (!allSections) request.param("section", env.configuration().rootSectionId())
-        val filters = params.searchParams()
-        // Country and city go out only when the filters differ from their defaults.
-        if (!filters.isDefault()) {
-            request.param("country", filters.countryId)
-            request.param("city", filters.cityId)
-        }
+        search.addFilters(request)
         // next is null for the first page, so start_from is left out there.
         next?.let { request.param("start_from", it) }
         // The page is capped at pageSize: a limit of 50 with a pageSize of 20 asks for 20.
@@ -54,6 +62,7 @@
 
     /**
      * The helper's offset is sent as the start_from cursor in text form, so 40 becomes "40".
+     * Offset 0 is a first page: it starts a new search from the current query and filters.
      */
     override fun loadNext(offset: Int, helper: PaginationHelper): Observable<CatalogResponse<CatalogSection>> =
         load(offset.toString(), helper.pageSize)
@@ -63,12 +72,32 @@
         return data.blocks.flatMap { style.buildBlocks(it, it.badgeBlock(), null, null) }
     }
 
-    /** Drops the blocks shown. */
+    /** Drops the blocks shown and the search they came from. */
     fun clear() {
+        pagedSearch = null
         blocks.clear()
         // onChanged is nullable, so listeners are told of the emptied list only when one is set.
         onChanged?.invoke()
     }
+
+    /**
+     * Takes the current query and filters for all pages of a new search. The filter values are
+     * copied here, so a later change of the filters does not reach a search already started.
+     */
+    private fun freezeSearch(): PagedSearch {
+        val filters = params.searchParams()
+        // Country and city go out only when the filters differ from their defaults.
+        if (filters.isDefault()) return PagedSearch(query) {}
+        val countryId = filters.countryId
+        val cityId = filters.cityId
+        return PagedSearch(query) { request ->
+            request.param("country", countryId)
+            request.param("city", cityId)
+        }
+    }
+
+    /** What the pages of one search have in common: its text and the filters put on each request. */
+    private class PagedSearch(val text: String, val addFilters: (SearchRequest) -> Unit)
 
     private class SearchRequest(query: String) : ApiRequest<CatalogResponse<CatalogSection>>("catalog.getSearchAll") {
         init {
